When the phone tries to join a device's wifi, the forced phase ends with a single weak connect request. If the system ignores that request or falls back to another network, the rest of the timeout passes without another try and the attempt fails.

Please have the attempt ask again a few times, well spaced, while time remains. It must not interrupt a join that is already under way, nor ask so late that the request cannot finish. Hotspots that get no weak request today must still get none, and the overall timeout must stay as it is.

The polling loop in connectWifi has a forced phase tracked by strongRetry. According to the comment there, the phase lasts strongT while HicarServiceMgr.isHicarRunning is true and 3000 ms otherwise. On the pass that clears the flag, weakConnToWifi is called once, unless isSystemOptSsid accepts the SSID. After that the whole block is skipped, because it sits under if (strongRetry) and nothing sets the flag again.

So everything after the forced phase depends on one request. If the system drops it, or the phone settles back on some other network, the remaining passes only check whether the device's network happens to be connected. The longer the timeout, the more of it is spent waiting for something nobody has asked for again. That is the gap I want to close: the time is already granted, and the loop already wakes up often enough to use it.

The natural place is an else branch on the strongRetry check. The pass that ends the forced phase keeps sending the first request exactly as it does now, and only later passes may consider a repeat. The alternative the code suggests is to leave strongRetry set and run the block again, but that flag means the forced phase is still on, and stretching its meaning would blur when the first request goes out. Simply dropping the once-only condition would be worse, since every polling pass would then send a request and could keep restarting the same join.

Repeats therefore need limits. I allow three requests per task, counting the first, and at least 5000 ms between the return of one request and the start of the next. I take the time after weakConnToWifi returns, not before, so that a call which happens to be slow does not use up its own pause. The count rises before the call, so it covers each request that was begun.

A repeat that comes too late is useless and slightly harmful. It cannot finish in time, and it may leave the wifi state in the middle of a new join just when the loop gives up. The code after the loop probably picks its failure code partly from that state, so I would not want a last-second request to colour it. I require at least 5000 ms of the timeout to be left. The remainder is computed as timeoutMs minus the elapsed time instead of comparing against an absolute deadline, which avoids overflow if someone passes a very large timeout.

The most important condition is not to disturb a join that is making progress. The success check just above needs both networkMgr.isCameraWifiConnected(device) and networkMgr.wifiHandler.isConnected(device). If only one of them holds, the phone is probably part of the way there, so I hold back. I also hold back while networkMgr.curWifiState is CONNECTING, AUTHENTICATING or OBTAINING_IPADDR. I deliberately do not hold back on CONNECTED alone, because that state also fits a phone that has gone back to a different network, which is exactly when asking again helps. If a state gets stuck, the result is simply today's behaviour: no second request.

Take a timeoutMs of 20000, isHicarRunning false, an SSID that isSystemOptSsid does not accept, and a phone that stays on another network. Under the present lines the single request goes out on the first checking pass after 3000 ms, and nothing more is asked for in the nearly 17 seconds that follow. Under the new lines, if each call returns quickly, a second request goes out a little after 8 seconds and a third a little after 13, when more than 5000 ms should still remain. Then the count reaches three and the loop only watches.

With a timeoutMs of 12000 and the same conditions, the first request again follows the 3000 ms mark. The pause ends a little after 8 seconds, but by then less than 4000 ms is left, so no repeat is sent and the attempt behaves as it does today. I think that is right: a short timeout has no room for a second join, and the caller who chose it still gets an answer at the same point.

Hotspots that isSystemOptSsid accepts need care, because they get no weak request at all today. For them the count stays at zero, and a count of zero means there is nothing to repeat. That keeps the exclusion in one place without calling isSystemOptSsid on every later pass. It also means a repeat can never come before the first request, whichever of the two forced phase lengths applies.

The counter and the last request time live as fields next to resultCode, which is already state belonging to a single run. NetworkMgr creates a new task with its own listener, device and timeout for an attempt, so the counter starts at zero there and needs no reset. The constructor keeps its parameters, and the posters that read resultCode are not affected. The header comment and the comment above the strongRetry block both describe the single request or plain polling, so they have to be brought in line, and the description of connectWifi should mention the repeats.

One thing still has to be checked: weakConnToWifi should tolerate being called again for the same device, for instance without piling up saved network entries. An exception from a repeat is handled like one from the first request, so it ends the attempt with 65808. I prefer that to swallowing it in one place only, since the method already promises that code for any exception.

Tests should pin down the limits rather than the happy path alone. With a fake wifi handler, a phone parked on another network and a 20000 ms timeout should see three requests at least 5000 ms apart, and a 12000 ms timeout should see one. An accepted system hotspot should see none. Setting curWifiState to AUTHENTICATING after the first request should suppress repeats, and going back to a disconnected state with enough time left should allow them again.

@@ -2,7 +2,8 @@
  * Runs one attempt to connect the phone to a device's network as a VRunnable started by
  * NetworkMgr.startNetworkConnectTask, and hands the result back through the global handler. vrun
  * stores connectWifi's result code in resultCode, and afterRun posts ConnectResultPoster, which
- * calls onConnectFinished with that stored code. connectWifi polls until timeoutMs passes, and
+ * calls onConnectFinished with that stored code. connectWifi polls until timeoutMs passes, asking
+ * for the device's wifi again at intervals while the earlier request leads nowhere, and
  * onConnectFinished turns the code into listener callbacks and, on success, a camera-network
  * notification. The listener is used without null checks, so it must be non-null, which
  * startNetworkConnectTask ensures before creating the task.
@@ -32,6 +33,24 @@
        */
       int                        resultCode;
 
+      /**
+       * Weak connect requests one task may make, counting the one that ends the forced phase.
+       */
+      static final int           MAX_WEAK_CONN_COUNT = 3;
+      /**
+       * Shortest pause in ms between the return of one weak connect request and the next one.
+       */
+      static final long          WEAK_CONN_INTERVAL_MS = 5 * 1000;
+      /**
+       * Part of timeoutMs that must be left for a repeated request to be worth sending.
+       */
+      static final long          WEAK_CONN_MIN_REMAIN_MS = 5 * 1000;
+      /**
+       * Both are written by requestWeakConn only. A task runs one attempt, so they are not reset.
+       */
+      int                        weakConnCount;
+      long                       lastWeakConnTime;
+
       NetworkConnectTask(NetworkMgr networkMgr, String tname, NetworkConnectListener listener, Device dev, long timeoutMs) {
           super(tname);
           this.networkMgr = networkMgr;
@@ -62,7 +81,8 @@
        * Returns a result code, 65792 meaning the target network is connected. For devType 2 the
        * target is mobile data and the recorded original network is restored; for other types the
        * device's SSID, password and BSSID go to wifiHandler.connectToWifi. Any exception yields
-       * 65808.
+       * 65808. Once the forced phase has ended with a weak connect request, that request is
+       * repeated whenever shouldRepeatWeakConn allows it.
        */
       int connectWifi() {
           try {
@@ -136,8 +156,9 @@
                       }
                       // strongRetry is cleared once the forced phase ends (strongT while
                       // HicarServiceMgr.isHicarRunning, else 3000 ms), and on that same pass
-                      // weakConnToWifi is called once unless isSystemOptSsid accepts the SSID;
-                      // later passes skip this block.
+                      // the first weak request is sent unless isSystemOptSsid accepts the SSID;
+                      // later passes only repeat that request, within the limits of
+                      // shouldRepeatWeakConn.
                       if (strongRetry) {
                           // HicarService运行时，强制尝试时间为超时时间的1/3
                           if (HicarServiceMgr.isHicarRunning) {
@@ -152,8 +173,10 @@
                           }
                           // 强制阶段结束时，非系统优化热点主动进行连接
                           if (!strongRetry && !networkMgr.wifiHandler.isSystemOptSsid(device.ssid)) {
-                              networkMgr.wifiHandler.weakConnToWifi(device);
+                              requestWeakConn();
                           }
+                      } else if (shouldRepeatWeakConn(startConnTime)) {
+                          requestWeakConn();
                       }
                   }
               }
@@ -180,6 +203,49 @@
       }
       
       /**
+       * Sends one weak connect request for the device. The time is taken after the call returns,
+       * so a slow call does not use up the pause before the next request.
+       */
+      void requestWeakConn() {
+          weakConnCount++;
+          networkMgr.wifiHandler.weakConnToWifi(device);
+          lastWeakConnTime = System.currentTimeMillis();
+      }
+      
+      /**
+       * True when an earlier weak request may be sent again: the count and the pause allow it,
+       * enough of timeoutMs is left, and no join is under way that it could interrupt.
+       */
+      boolean shouldRepeatWeakConn(long startConnTime) {
+          // A count of 0 means isSystemOptSsid accepted the SSID, so there is nothing to repeat.
+          if (weakConnCount == 0 || weakConnCount >= MAX_WEAK_CONN_COUNT) {
+              return false;
+          }
+          long now = System.currentTimeMillis();
+          if (now - lastWeakConnTime < WEAK_CONN_INTERVAL_MS) {
+              return false;
+          }
+          if (timeoutMs - (now - startConnTime) < WEAK_CONN_MIN_REMAIN_MS) {
+              return false;
+          }
+          return !isJoiningWifi();
+      }
+      
+      /**
+       * True when one of the two connection checks already passes or the wifi state is between
+       * connecting and getting an address. CONNECTED alone does not count, since the phone may
+       * be connected to another network.
+       */
+      boolean isJoiningWifi() {
+          if (networkMgr.isCameraWifiConnected(device) || networkMgr.wifiHandler.isConnected(device)) {
+              return true;
+          }
+          return NetworkInfo.DetailedState.CONNECTING == networkMgr.curWifiState
+                  || NetworkInfo.DetailedState.AUTHENTICATING == networkMgr.curWifiState
+                  || NetworkInfo.DetailedState.OBTAINING_IPADDR == networkMgr.curWifiState;
+      }
+      
+      /**
        * Maps the code to listener calls: setUCode, then onException with the stored code on
        * failure, then onConnectResult. For devType 2 a failed code is overridden when mobile data
        * is connected. The second onConnectResult argument is true when ret is true or wifi is
